When a failure has a long cause chain, the stack trace in a crash report is cut off after 4096 characters. A deep outer exception can use all of that, so the report never says what actually went wrong. An over-long chain should still show every throwable's heading and its top frames within the same limit, and say how many frames were left out of each; suppressed exceptions may be dropped there. Traces that fit, exceptions without a cause, and chains whose first full printout already fits should read exactly as they do today.

getStackTraceString prints every link of the cause chain into one StringWriter and, if the text is longer than 4096 characters, returns substring(0, 4096). The cut is blind to structure: it keeps whatever comes first, and what comes first is the outermost throwable with all its frames. The root cause sits deepest in the chain, so it is the first thing to go, although it is usually the line a reader of a crash report wants most.

A worked case shows it. Take a RuntimeException with the message "load failed" and 80 frames, wrapping an IOException with the message "disk full" and 85 frames, and say each frame line is 60 characters including the tab and the newline. The first heading with its newline is 40 characters, so 4056 remain. That holds 67 whole frames and 36 characters of the next one. The words "disk full" are nowhere in the result, and nothing tells the reader that a cause existed.

Raising the limit is the obvious alternative, and I reject it. The size may matter to whatever receives the report, and a larger number only moves the point at which the same thing happens. Keeping the head and the tail of the text is another, but the tail of a long trace is mostly the outermost callers of the last link, so the root heading could still fall in the gap. Working on the throwables themselves, rather than on the printed text, is the only way to be sure that each heading survives.

So the do loop also collects the links in a list, and a new helper, condenseCauseChain, renders that list within the limit. It first sets aside space for every heading. Then it hands out frames in rounds, one per throwable per round, starting from the root cause, for as long as a line fits in the remaining room. A link whose next frame does not fit gets no deeper frame later, so no section has a hole in the middle. Top frames come first, and those are the ones closest to the throw.

For the example, the headings take 40 and 42 characters, the second one including the "Caused by: " prefix. Each section also reserves 16 characters for a line that counts the missing frames. That leaves 3982 characters, enough for 66 frames of 60, or 33 per throwable. The result names both exceptions, ends the first section with "... 47 omitted" and the second with "... 52 omitted", and comes to 4074 characters. "disk full" is now in the report, at the price of 34 frames far down the outer stack.

The reserve for that count line uses the full frame count of the link, which has at least as many digits as any smaller count printed later. The final text therefore cannot run past the limit when the counts are put in. I word the line as "omitted" rather than "more", because printStackTrace already uses "... n more" for frames shared with the enclosing trace, and the two should not be confused. When nothing is missing from a section, the line is empty.

Not every trace over the limit should take this route. The loop calls printStackTrace on each link, and for the first link that call already prints the causes beneath it; the later links then repeat parts of it. A chain can pass 4096 characters purely through that repetition. If the first printout is 3000 characters and the whole text is 5000, today's cut keeps the complete first printout plus some duplicate text. Condensing there could only lose frames. I therefore measure the text after the first link and condense only when that first printout is itself over the limit.

I did consider dropping the repetition altogether, since it adds little. That would change the text of every short report with a cause, though, and something may already group reports by their trace text. It is a separate decision, so a trace of 4096 characters or fewer stays exactly as the loop prints it, duplicates included.

A throwable with no cause keeps the plain cut as well. There is no second heading to rescue, and the first 4096 characters are already the best use of the space. This matters for current callers: two of them pass a freshly built IllegalAccessException or IllegalStateException without a cause, and their reports do not change. Another passes an exception it has caught, and that one gains from this whenever it wraps something deep.

Long messages are the awkward edge. If the outer message alone is 5000 characters, the headings cannot all fit, the remaining room goes below zero, and the helper returns null. The method then falls back to the first 4096 characters, as now. Trimming messages to make room would be possible, but a message may carry the very data the report is meant to deliver, so I prefer not to shorten it quietly. A chain with so many links that the headings overflow ends in the same fallback.

Suppressed exceptions are the one loss worth stating. printStackTrace lists them, and the condensed form does not. In a chain this long they survive today only if they happen to fall within the first 4096 characters, and spending scarce room on them would work against the causes. The helper's comment says so. A chain that loops back on itself never leaves the do loop today, and this change does not alter that; it is a different problem.

Little else has to move. The number 4096 becomes a named constant because the method and the helper both depend on it, and the comments that describe a simple cut are brought in line with the new behaviour. The helper runs inside the existing try, so an exception there still yields an empty string. The cost is one extra pass over the frames, and only for chains that are too long. The signature of buildReportJson and the type of the trace value stay as they are.

Tests should pin down the example above: both headings present, 33 frames in each section, the two counts, and a length no greater than 4096. Beside it belong a short chain that is returned character for character, an over-long throwable without a cause that equals its first 4096 characters, and a chain whose first printout fits while the total does not. One more should use a 5000-character message with a cause and expect the plain cut. Since the method is private, the tests probably have to reach it by reflection, or work back from the finished report.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON crash report for a throwable. buildReportJson fills a ReportRequest with OS
  * release, device model, channel and app id from the options, the three ids from DeviceIdStore,
- * and the throwable's cause-chain stack trace. It turns that request into JSON with
+ * and the throwable's cause-chain stack trace, condensed so that each cause stays named when the
+ * chain is too long and its headings fit. It turns that request into JSON with
  * IoUtils.toJson, encodes the bytes with IoUtils.encode, and wraps the result in an outer
  * JSONObject beside the any-id, the app id, a constant 1 and two empty strings. The shared
  * instance is created on first use of Holder and reads VivoAntiFraud.option once, at construction.
@@ -17,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,17 @@
 import guard.text.text.codec.codec.StringDecoder2;
 
 public final class CrashReporter {
+    /**
+     * Upper bound, in characters, of the stack trace text placed in a report.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
+    /**
+     * Opens the heading of every throwable but the first in a condensed trace, as printStackTrace
+     * does.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     /**
      * Captured once in the constructor, so later changes to VivoAntiFraud.option are not seen;
      * when null, channel and app id are left unset.
@@ -55,7 +69,8 @@
         return reportRequest;
     }
 
-    // Collects the stack traces of the whole cause chain, cut to 4096 characters.
+    // Collects the stack traces of the whole cause chain in at most MAX_STACK_TRACE_LENGTH
+    // characters. A chain too long for that is condensed, so that its root cause is not cut away.
     private static String getStackTraceString(Throwable th) {
         if (th == null) {
             return "";
@@ -63,20 +78,83 @@
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
+            List<Throwable> chain = new ArrayList<Throwable>();
+            int firstPrintoutLength = 0;
             // Prints each link of the cause chain in turn, starting with the given throwable,
             // until getCause returns null.
             do {
                 th.printStackTrace(printWriter);
+                chain.add(th);
+                if (chain.size() == 1) {
+                    // The printout of the first link already contains the causes below it.
+                    printWriter.flush();
+                    firstPrintoutLength = stringWriter.getBuffer().length();
+                }
                 th = th.getCause();
             } while (th != null);
             printWriter.close();
             String stringWriter2 = stringWriter.toString();
-            // A 5000-character trace keeps its first 4096 characters; a shorter one is returned
-            // whole.
-            return stringWriter2.length() > 4096 ? stringWriter2.substring(0, 4096) : stringWriter2;
+            if (stringWriter2.length() <= MAX_STACK_TRACE_LENGTH) {
+                return stringWriter2;
+            }
+            // A plain cut loses no cause when there is none, or when the first printout fits.
+            String condensed = null;
+            if (chain.size() > 1 && firstPrintoutLength > MAX_STACK_TRACE_LENGTH) {
+                condensed = condenseCauseChain(chain);
+            }
+            return condensed != null ? condensed : stringWriter2.substring(0, MAX_STACK_TRACE_LENGTH);
         } catch (Exception unused) {
             return "";
         }
+    }
+
+    /**
+     * Renders the chain within MAX_STACK_TRACE_LENGTH. Each throwable keeps its heading; frames
+     * are handed out in rounds, one per throwable, root cause first, while they fit. Suppressed
+     * exceptions are not listed. Returns null when the headings alone do not fit.
+     */
+    private static String condenseCauseChain(List<Throwable> chain) {
+        int size = chain.size();
+        StringBuilder[] sections = new StringBuilder[size];
+        StackTraceElement[][] frames = new StackTraceElement[size][];
+        int[] kept = new int[size];
+        int deepest = 0;
+        int room = MAX_STACK_TRACE_LENGTH;
+        for (int i = 0; i < size; i++) {
+            Throwable link = chain.get(i);
+            sections[i] = new StringBuilder(i == 0 ? "" : CAUSE_PREFIX).append(link).append('\n');
+            frames[i] = link.getStackTrace();
+            deepest = Math.max(deepest, frames[i].length);
+            // Reserves the omission line at its longest, so that it cannot overflow later.
+            room -= sections[i].length() + omissionLine(frames[i].length).length();
+        }
+        if (room < 0) {
+            return null;
+        }
+        for (int depth = 0; depth < deepest; depth++) {
+            for (int i = size - 1; i >= 0; i--) {
+                // A throwable that has lost a frame gets no deeper one, so no section has a gap.
+                if (kept[i] < depth || depth >= frames[i].length) {
+                    continue;
+                }
+                String line = "\tat " + frames[i][depth] + "\n";
+                if (line.length() <= room) {
+                    sections[i].append(line);
+                    kept[i]++;
+                    room -= line.length();
+                }
+            }
+        }
+        StringBuilder condensed = new StringBuilder(MAX_STACK_TRACE_LENGTH);
+        for (int i = 0; i < size; i++) {
+            condensed.append(sections[i]).append(omissionLine(frames[i].length - kept[i]));
+        }
+        return condensed.toString();
+    }
+
+    // Line that counts the frames left out of a section; empty when none are.
+    private static String omissionLine(int count) {
+        return count == 0 ? "" : "\t... " + count + " omitted\n";
     }
 
     public final String buildReportJson(Throwable th) {
